The duplicate-query check run before a customer query detail is inserted, and again when its QRY_SYS_ID is validated, gives almost nothing to go on when something goes wrong. A database or cursor failure is only dumped to the console as a bare stack trace. It does not say which step ran, which customer code and query id were checked, or which form of the statement was used. The check then quietly lets the row through. A refused duplicate leaves no trace either. Failures and refusals should be recorded through standard logging with enough context to tell them apart and trace them.

Both methods in this helper build the same SELECT on PM_CUST_QRY_DTLS. It is keyed by the customer bean's CUST_CODE and the detail bean's QRY_SYS_ID. They throw an IllegalStateException carrying message 91028 when a row comes back. The validation method also excludes the row's own ROWID once it has one. The IllegalStateException is caught and rethrown. Every other exception ends in e.printStackTrace(), and so does any failure while closing the cursor. Nothing is logged when a duplicate is refused.

This matters because the generic catch swallows the exception. If the select throws, the method returns normally, and the action that called preInsert or QRY_SYS_ID_WHEN_VALIDATE_ITEM carries on as if no duplicate existed. The only evidence is a stack trace on stderr. It names neither the customer nor the query id, and it does not show whether the ROWID exclusion was appended. Someone reading it cannot tell whether the insert path or the item-validation path failed.

I want to keep the behaviour exactly as it is. Swallowing the error is a policy decision that I should not quietly change, and callers still get the same 91028 exception in the same cases. What changes is that each of these paths produces a useful diagnostic. The file pulls in no logging library, so I use java.util.logging from the standard library, with a class-level Logger named after the class. That needs imports for Logger and Level. With its default console handler it still writes to stderr, so the output does not disappear from where people look today.

The context is the same in all three situations: the customer code, the QRY_SYS_ID and the ROWID. So I put it in one small private static method, describeKey, rather than repeating three concatenations in six places. It must be safe on the error paths. If either bean were null, the generic catch would already be handling a NullPointerException, and calling a getter again inside the handler would throw out of the catch block. For that reason it checks each bean for null before reading from it. Printing the ROWID also shows which variant of the lookup applied. For the SEVERE record I add the statement text itself, because in the validation method CURSOR_C1 may or may not carry the extra ROWID clause, and it is in scope in the catch.

There are three levels. A refused duplicate is normal business behaviour, so it goes at FINE just before the existing throw, and stays silent under default configuration. A failed lookup goes at SEVERE with the exception attached, because the check was effectively skipped. A failure to close the cursor goes at WARNING, since the result has already been decided by then. Each message starts with the step name, preInsert or QRY_SYS_ID_WHEN_VALIDATE_ITEM, so the two paths can be told apart.

Take customer C1 entering QRY_SYS_ID 5 on a new row, where the select throws an SQLException. Today the method prints a stack trace and returns, and the insert proceeds. With the change it still returns, but it logs a SEVERE record that reads "preInsert: duplicate check on PM_CUST_QRY_DTLS failed, QRY_CUST_CODE=C1, QRY_SYS_ID=5, ROWID=null", followed by the statement and the exception. Now take saved row R of C1 whose id is changed to 5 when another row already has 5. Today it throws 91028 with no record. Afterwards it throws the same exception and, at FINE, logs the key including ROWID=R.

The file header says that other exceptions are only printed. That becomes false, so I reword it to say they are logged and otherwise swallowed. No public signature changes, and nothing else in the class moves. The values array, the SQL text and the order of operations all stay as they are.

A test should pin down three things. With a handler that throws, both methods return without throwing and a SEVERE record carries the customer code and QRY_SYS_ID. With a result that has a row, the IllegalStateException with message 91028 still escapes, and a FINE record is emitted first. A null detail bean must not make the handler itself throw.

@@ -3,7 +3,7 @@
  * before a row is inserted and again when that id is validated. Both methods run the same SELECT
  * on PM_CUST_QRY_DTLS, keyed by the customer bean's code and the detail bean's QRY_SYS_ID. If any
  * row comes back, they throw IllegalStateException carrying message 91028, and other exceptions
- * are only printed.
+ * are logged with the customer code and QRY_SYS_ID that were checked, and otherwise swallowed.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
@@ -13,8 +13,22 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PM_CUST_QRY_DTLS_HELPER {
+
+	private static final Logger LOGGER = Logger.getLogger(PM_CUST_QRY_DTLS_HELPER.class.getName());
+
+	/**
+	 * Describes the key the duplicate check looks up. Tolerates missing beans so it can be used
+	 * safely from the error paths.
+	 */
+	private static String describeKey(PM_CUST_QRY_DTLS PM_CUST_QRY_DTLS_BEAN, PM_CUSTOMER PM_CUSTOMER_BEAN) {
+		return "QRY_CUST_CODE=" + (PM_CUSTOMER_BEAN == null ? null : PM_CUSTOMER_BEAN.getCUST_CODE())
+				+ ", QRY_SYS_ID=" + (PM_CUST_QRY_DTLS_BEAN == null ? null : PM_CUST_QRY_DTLS_BEAN.getQRY_SYS_ID())
+				+ ", ROWID=" + (PM_CUST_QRY_DTLS_BEAN == null ? null : PM_CUST_QRY_DTLS_BEAN.getROWID());
+	}
 
 	/**
 	 * Stamps the customer code onto the detail row, then fails if that customer already has a row
@@ -40,17 +54,19 @@
 			// One matching row is enough: for customer C1 with an existing QRY_SYS_ID 5, entering
 			// 5 again returns a row and the insert is refused.
 			if (rst.next()) {
+				LOGGER.log(Level.FINE, "preInsert: duplicate query detail refused, " + describeKey(PM_CUST_QRY_DTLS_BEAN, PM_CUSTOMER_BEAN));
 				throw new IllegalStateException(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "91028"));
 			}
 		} catch (IllegalStateException e) {
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "preInsert: duplicate check on PM_CUST_QRY_DTLS failed, " + describeKey(PM_CUST_QRY_DTLS_BEAN, PM_CUSTOMER_BEAN)
+					+ ", statement=" + CURSOR_C1, e);
 		} finally {
 			try {
 				CommonUtils.closeCursor(rst);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "preInsert: could not close PM_CUST_QRY_DTLS cursor, " + describeKey(PM_CUST_QRY_DTLS_BEAN, PM_CUSTOMER_BEAN), e);
 			}
 		}
 
@@ -80,17 +96,20 @@
 			}
 			rst = handler.executeSelectStatement(CURSOR_C1, con, values);
 			if (rst.next()) {
+				LOGGER.log(Level.FINE, "QRY_SYS_ID_WHEN_VALIDATE_ITEM: duplicate query detail refused, " + describeKey(PM_CUST_QRY_DTLS_BEAN, PM_CUSTOMER_BEAN));
 				throw new IllegalStateException(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "91028"));	
 			}
 		} catch (IllegalStateException e) {
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "QRY_SYS_ID_WHEN_VALIDATE_ITEM: duplicate check on PM_CUST_QRY_DTLS failed, "
+					+ describeKey(PM_CUST_QRY_DTLS_BEAN, PM_CUSTOMER_BEAN) + ", statement=" + CURSOR_C1, e);
 		} finally {
 			try {
 				CommonUtils.closeCursor(rst);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "QRY_SYS_ID_WHEN_VALIDATE_ITEM: could not close PM_CUST_QRY_DTLS cursor, "
+						+ describeKey(PM_CUST_QRY_DTLS_BEAN, PM_CUSTOMER_BEAN), e);
 			}
 		}
 
